Loading the local media list repeats the same column-name lookups on every cursor row, even though the columns never change during a query. The image picker and the mix-image guide load up to 100 images at a time, so this per-row work adds up on a path the user waits on. The per-row work should be trimmed, and the items produced must stay exactly the same.

Both loaders walk a MediaStore cursor with `while (cursor.moveToNext())`. Inside that loop they call `cursor.getColumnIndex(...)` again for every row. `queryImages` resolves `IMAGE_PROJECTION[2]` for the name and `IMAGE_PROJECTION[0]` for the file path. `queryVideos` also resolves `VIDEO_PROJECTION[4]` for the duration check. The cursor's column layout is fixed once the query returns, so every lookup after the first gives the same integer. `getColumnIndex` is not free: it scans or hashes the column names and handles qualified names. It runs two or three times per row, and this loop also builds a `CommentItem` and a pair of `Uri` objects for each row.

The fix is to resolve each index once, right after the null check on the cursor and before the loop. The loop body then uses the stored ints. I considered reusing fixed positions from the projection arrays, such as 2 for "datetaken", since the projection order is known. I am not doing that. The provider is not strictly bound to return columns in projection order, and asking the cursor keeps the code correct even if a projection is reordered later. Resolving by name once gives the speed without that coupling. The per-row `getThumbnailUri` query is a bigger cost. Changing it would alter how previews are chosen, so it stays as it is for now.

Take an example. `MixImageGuideActivity` calls `queryImages` with a count of 100. If the store returns 100 rows, the present code makes 200 `getColumnIndex` calls, and with the change it makes 2. `LocalResFragment` asks `queryMedia` for 20. That means up to 20 image rows, costing 40 lookups today and 2 afterwards. It also means up to 20 video rows, costing 60 lookups today and 3 afterwards. The `CommentItem` fields come out the same in both cases: name from "datetaken", local Uri from "_data", type 0 or 1, and the tab extra.

The edge cases behave as before. If a column is missing, `getColumnIndex` returns -1. The first `getString` or `getLong` with -1 then throws inside the loop, as it does today. The existing catch prints it and returns the items collected so far. On an empty cursor the indices are computed but never used. The video duration filter still keeps only rows whose duration is greater than 1. The names in the video loop still come from the shared `IMAGE_PROJECTION` entries, and they match `VIDEO_PROJECTION` at those positions.

A test should feed a fake cursor with a few rows and check that the resulting items match field for field. It should include a video row with duration 1, which must be skipped. It should also use a cursor without the "datetaken" column and check that an empty list comes back without any exception escaping.

@@ -77,6 +77,10 @@
                     cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, "mime_type=? or mime_type=? or mime_type=? or mime_type=?", IMAGE_SUPPORTED_MIME_TYPES_GIF, IMAGE_PROJECTION[2] + " DESC " + (queryCount > 0 ? "limit " + queryCount : ""));
                 }
                 if (cursor != null) {
+                    // Column positions do not change between rows, so they are resolved once
+                    // here instead of on every moveToNext.
+                    int dateColumn = cursor.getColumnIndex(IMAGE_PROJECTION[2]);
+                    int dataColumn = cursor.getColumnIndex(IMAGE_PROJECTION[0]);
                     while (cursor.moveToNext()) {
                         CommentItem commentItem = new CommentItem();
                         // Source 1, state 0 and type 0 mark a local, unselected image. Videos
@@ -85,9 +89,9 @@
                         commentItem.setState(0);
                         // The "datetaken" value is stored as the name so that MediaDateComparator
                         // can sort merged images and videos by capture time.
-                        commentItem.setName(cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[2])));
+                        commentItem.setName(cursor.getString(dateColumn));
                         commentItem.setType(0);
-                        String string = cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[0]));
+                        String string = cursor.getString(dataColumn);
                         // A row with no file path gets a null local Uri. getThumbnailUri then
                         // receives null, and the original Uri falls back to null as well.
                         Uri localUri = string == null ? null : Uri.fromFile(new File(string));
@@ -126,16 +130,20 @@
                 // the same in both projections.
                 cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, IMAGE_PROJECTION[2] + " DESC " + (queryCount <= 0 ? "" : "limit " + queryCount));
                 if (cursor != null) {
+                    // Resolve the column positions once per query rather than once per row.
+                    int durationColumn = cursor.getColumnIndex(VIDEO_PROJECTION[4]);
+                    int dateColumn = cursor.getColumnIndex(IMAGE_PROJECTION[2]);
+                    int dataColumn = cursor.getColumnIndex(IMAGE_PROJECTION[0]);
                     while (cursor.moveToNext()) {
                         // Rows whose duration is 0 or 1 are skipped, so only videos with a real
                         // length are listed.
-                        if (cursor.getLong(cursor.getColumnIndex(VIDEO_PROJECTION[4])) > 1) {
+                        if (cursor.getLong(durationColumn) > 1) {
                             CommentItem commentItem = new CommentItem();
                             commentItem.setSource(1);
                             commentItem.setState(0);
-                            commentItem.setName(cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[2])));
+                            commentItem.setName(cursor.getString(dateColumn));
                             commentItem.setType(1);
-                            String string = cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[0]));
+                            String string = cursor.getString(dataColumn);
                             Uri localUri = string == null ? null : Uri.fromFile(new File(string));
                             commentItem.setLocalUri(localUri);
                             Uri thumbnailUri = getThumbnailUri(contentResolver, localUri);
